The Realm accessors in the vehicle variant model are hard to follow. Getters and setters alternate without a pattern: the setter for make comes before anything about variantId, and its getter only turns up three methods later. Three setters also name their parameter differently from the property they write. Please put the accessors in one predictable order, with all getters first, then all setters in the same property sequence, and name each setter parameter after its property. Method names, types and behaviour must stay exactly as they are, since Realm relies on them.

The accessor section of this class is a run of one-line methods, and not one of them does anything surprising. What makes it awkward is the order. After the realmId setter comes the make setter, then the variantId getter and setter, then the model setter, and only then the make getter. From there on a setter for one property alternates with the getter for an earlier one, until two price getters close the class.

The cost shows up when someone asks a simple question, such as whether every property has both accessors. For make, three methods stand between the setter and the getter. For model, color and exShowroomPrice it is two, and for onRoadPrice it is one. In all of those the setter comes first, while variantId has its getter first and the two side by side. No rule learned from one property helps in finding the next.

The parameter names add a smaller irregularity. The make setter takes vehicleMake, the model setter takes vehicleModel, and the variantId setter takes id. The setters for realmId, color and both prices already use the property name. None of this is wrong, but a reader has to check each assignment separately instead of recognising one repeated shape, and the three odd names carry no extra information.

The getters turn out to be in good order already once the setters are ignored: realmId, variantId, make, model, color, exShowroomPrice, onRoadPrice. That settles the approach. I leave the getters where they stand, take the setters out from between them, and put all seven after the last getter in the same sequence, with realmId at the head. Among the setters themselves only make changes its relative place, since today it precedes variantId.

The obvious alternative is to place each setter directly under its getter. That would also be a clear order, and it keeps the two halves of a property together. I prefer two groups here because the methods are trivial and the useful check is completeness: one list of reads and one list of writes, each running through the same properties, can be compared at a glance. It also means no getter has to move or change. Folding the setters into some shared helper is not worth considering, because every property needs its own typed method for the interface, and a helper would only add indirection to a single assignment.

The method names have to survive untouched. Each accessor carries @Override, so the compiler ties it to a declaration in a supertype, and the realmGet$ and realmSet$ forms are what Realm expects. I therefore keep every name, parameter type, return type and visibility. The order of methods in a class has no meaning in Java, and parameter names are not part of a signature, so the two things I do change are invisible to anything that calls these methods.

The one thing to be careful about is the renamed parameters. Once the make setter takes a parameter called make, the parameter hides the field, and an assignment without the this qualifier would copy the parameter onto itself and lose the value silently. The existing bodies already write through this, and the new ones must keep doing so. The setters for color and the prices have that same shape today, so the three renamed ones simply join a form that is already in use.

Taking a plain instance as an example, suppose realmSet$make is called with "Alpha" and realmSet$variantId with 7. Today the first stores its vehicleMake argument in the make field and the second stores its id argument in variantId, so the getters return "Alpha" and 7. Afterwards the arguments are called make and variantId, the same fields are assigned, and the getters return "Alpha" and 7 again. If realmSet$exShowroomPrice gets "65000" and realmSet$onRoadPrice gets "72500.50", each getter returns its own text unchanged both before and after. Null also passes straight through in both versions, because no setter inspects its argument.

The realistic risk is a slip while moving the methods: a setter dropped, or two of them crossed. A dropped one should fail to compile as long as the interface declares it, which the @Override on each suggests. Crossed ones would compile when the types agree, and five of the seven properties are strings, with the two prices being the easiest pair to confuse. A test worth having sets all seven properties on an unmanaged instance to distinct values, including different integers for realmId and variantId, and reads each one back. Setting everything before reading anything matters, since that is what exposes a write landing in the wrong field.

Nothing outside this section needs to follow along. No import changes, no stored property changes name or type, and the JSON mapping is not involved, because only accessor order and three parameter names are affected. The result is modest: the same set of methods doing the same work, but laid out so that the next person adding a property can see exactly where its getter and its setter belong.

@@ -55,28 +55,8 @@
     }
 
     @Override
-    public void realmSet$realmId(Integer realmId) {
-        this.realmId = realmId;
-    }
-
-    @Override
-    public void realmSet$make(String vehicleMake) {
-        this.make = vehicleMake;
-    }
-
-    @Override
     public Integer realmGet$variantId() {
         return variantId;
-    }
-
-    @Override
-    public void realmSet$variantId(Integer id) {
-        this.variantId = id;
-    }
-
-    @Override
-    public void realmSet$model(String vehicleModel) {
-        this.model = vehicleModel;
     }
 
     @Override
@@ -85,28 +65,13 @@
     }
 
     @Override
-    public void realmSet$color(String color) {
-        this.color = color;
-    }
-
-    @Override
     public String realmGet$model() {
         return model;
     }
 
     @Override
-    public void realmSet$exShowroomPrice(String exShowroomPrice) {
-        this.exShowroomPrice = exShowroomPrice;
-    }
-
-    @Override
     public String realmGet$color() {
         return color;
-    }
-
-    @Override
-    public void realmSet$onRoadPrice(String onRoadPrice) {
-        this.onRoadPrice = onRoadPrice;
     }
 
     @Override
@@ -118,4 +83,39 @@
     public String realmGet$onRoadPrice() {
         return onRoadPrice;
     }
+
+    @Override
+    public void realmSet$realmId(Integer realmId) {
+        this.realmId = realmId;
+    }
+
+    @Override
+    public void realmSet$variantId(Integer variantId) {
+        this.variantId = variantId;
+    }
+
+    @Override
+    public void realmSet$make(String make) {
+        this.make = make;
+    }
+
+    @Override
+    public void realmSet$model(String model) {
+        this.model = model;
+    }
+
+    @Override
+    public void realmSet$color(String color) {
+        this.color = color;
+    }
+
+    @Override
+    public void realmSet$exShowroomPrice(String exShowroomPrice) {
+        this.exShowroomPrice = exShowroomPrice;
+    }
+
+    @Override
+    public void realmSet$onRoadPrice(String onRoadPrice) {
+        this.onRoadPrice = onRoadPrice;
+    }
 }
